DetailActivity's tests each cover a single path. Only the second foot tile is ever tapped, so a grid that handed every tile the same position, or the wrong category name, would still pass. Liking is checked for one design at a time. Unliking is checked only from a freshly opened grid, never by a second tap on the same heart. The favourites screen is checked only in its populated state. I want the tests to pin down the missing cases: every tile's own position and category, several likes in one category, like and unlike from the same grid, an empty favourites screen, and a favourite dropping out once unliked.

The tests today cover three scenarios. The first opens the foot grid, waits until the tile at position 1 has a background, taps it, and checks that the started intent targets ShareActivity with FOOT as "catagoryname" and 1 as "number". The second likes foot position 2, checks the stored row, reopens the grid to see the hearts, and unlikes from the reopened grid. The third likes one foot design and one arm design and checks the two favourites cards by their centre colours.

Each scenario samples one point. The viewer check taps only position 1, so "number" is verified against a single value. Suppose the adapter passed a constant, or the index of whichever tile was bound last. Foot has three tiles, so the last index is 2 and that bug would fail. A constant 1 would still pass, and so would any bug that happens to give 1 for the middle tile. The category extra is checked only for FOOT. A grid that always sent the foot name would pass as long as nobody tapped an arm tile.

The like test has a similar blind spot. It stores one row and reads rows.get(0). It cannot tell a correct implementation from one that overwrites a single row on every like, or one that names rows after the category alone. It also unlikes only through a freshly opened activity, where the heart's state comes from Realm. The other natural path is tapping the same heart twice in one session. That path depends on the click handler knowing its own view's current state, and nothing exercises it. The favourites grid is checked only with two rows present. Two other states are never opened: no rows at all, and a row that was just deleted.

My plan is to keep every existing test exactly as it is and add new cases beside them. Folding the new checks into the current tests would make each test longer and would muddy which behaviour broke when one fails. Separate tests also keep setUp's wipe of Fav_Model rows meaningful, since each case starts from an empty Realm.

For the viewer, I add a test that opens the foot grid, asserts three children, and waits until every tile has a background before tapping any. It then taps each position in turn and checks the intent after every tap. The wait uses the existing idleUntil together with a small painted helper that walks the grid's children and looks at R.id.backimage. I wait because the first test deliberately waits for the picture before clicking. Clicking before the image arrives could fail for reasons unrelated to the position logic. The per-tap check goes in a helper, assertOpensViewer. It performs the click, pops the next started activity through the shadow application, asserts that the intent is not null, and then checks the class name, the category and the position. Popping after each tap means a stale intent from an earlier tap cannot satisfy a later assertion. The null check gives a readable message naming the tile instead of a NullPointerException on getComponent. That needs assertNotNull, so the static imports grow by one.

With the foot grid, the present test verifies only "number" equal to 1. The new loop verifies 0, 1 and 2 in order, each paired with FOOT. The same test then opens the arm grid, waits for its tiles, and taps position 2, expecting ARM and 2. I pick position 2 because the favourites test already relies on the arm grid having a child at index 2. I do not assert how many arm tiles there are, because nothing in this file states that count.

For likes within one category, I like foot positions 0 and 2 from the same grid. I then expect two rows whose names, in storage order, are FOOT + 0 and FOOT + 2, and whose ids are 0 and 2. The existing test already establishes the naming rule: the category name with the position appended. So FOOT + 0 is the foot name followed by "0". Reopening the grid must then show afterlike on positions 0 and 2 and like on position 1. This catches an implementation that keeps only one favourite per category. It also catches one that marks hearts by category rather than by design.

For a repeated tap, I like foot position 1 and expect exactly one row named FOOT + 1. Tapping the same ImageView again must leave no rows and restore the like drawable. A third tap must store exactly one row again with the afterlike drawable, not leave a duplicate behind. The existing unlike check goes through a new activity, and this case complements it rather than replacing it.

For favourites shrinking, I like foot 0 and foot 2 and then unlike foot 0 from a freshly opened foot grid. I expect only FOOT + 2 to remain, and the favourites grid to show one card. I do not check that card's colour. The centre colours recorded in the file belong to foot 0 and arm 2, and I have no grounded value for foot 2. The count, together with the stored name, is enough to show that the deleted row is gone from both places.

The empty case opens "faviourts" right after setUp and expects zero children and zero rows. It is short, but it is the one state in which a favourites adapter that assumes at least one row would misbehave.

Several new cases need the list of stored names. Writing the Realm query and a loop in each would be noisy, so I add a storedNames helper. It collects getName from every Fav_Model row into a list, in the order Realm returns them. Comparing against Arrays.asList gives one assertion that fails with both lists printed, which is clearer than checking sizes and indices separately. This needs ArrayList, Arrays and List from java.util. The existing tests keep their own direct queries, so their assertions are unchanged. Where I need ids, I query the rows directly, as the present like test does.

Row order needs care. The favourites test already says cards appear in the order the rows were stored, and for pure insertions that holds. After a deletion, Realm may move rows around. So I compare ordered lists only where no deletion has happened, or where at most one row remains. For the two-likes case the expectation is FOOT + 0 then FOOT + 2, because position 0 is liked first. After unliking foot 0 only FOOT + 2 is left, so order cannot matter.

There is one edge I want to respect. Each call to open builds a new activity while earlier ones stay alive. In the repeated-tap case I therefore keep the ImageView from a single activity and never reopen between taps. Otherwise I would be testing the Realm-driven path again instead of the in-memory one.

The file header lists what the tests check, and it would become incomplete, so I rewrite it to mention every tile's category and position, per-design rows, unliking in the same grid or a fresh one, and the empty and shrinking favourites grid. No other test or helper changes behaviour.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of DetailActivity. They check that a foot tile loads its picture and opens
- * ShareActivity at its position, that liking writes a Fav_Model row which a reopened grid reflects
- * and unliking removes, and that the favourites grid shows liked designs from two categories. The
- * default Realm keeps its objects between tests, so setUp deletes every Fav_Model row first.
+ * Robolectric tests of DetailActivity. They check that foot tiles load their pictures and that every
+ * tile opens ShareActivity with its own category and position, that liking writes a Fav_Model row
+ * per design which a reopened grid reflects and unliking removes, whether in the same grid or a
+ * fresh one, and that the favourites grid is empty without likes, shows liked designs from two
+ * categories and drops an unliked one. The default Realm keeps its objects between tests, so setUp
+ * deletes every Fav_Model row first.
  */
 package com.lorritro.mendhidesignapplication;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -80,6 +86,21 @@
     }
 
     @Test
+    public void everyTileOpensTheViewerAtItsOwnPosition() throws Exception {
+        GridView foot = open(FOOT);
+        assertEquals(3, foot.getChildCount());
+        // As in the test above, the pictures are awaited before any tile is tapped.
+        assertTrue("Glide painted no tile", idleUntil(() -> painted(foot)));
+        for (int position = 0; position < foot.getChildCount(); position++) {
+            assertOpensViewer(foot, FOOT, position);
+        }
+        // Another category must pass its own name, not the foot name, with the tapped position.
+        GridView arm = open(ARM);
+        assertTrue("Glide painted no tile", idleUntil(() -> painted(arm)));
+        assertOpensViewer(arm, ARM, 2);
+    }
+
+    @Test
     public void likeStoresTheDesignAndUnlikeRemovesIt() throws Exception {
         ImageView like = open(FOOT).getChildAt(2).findViewById(R.id.like);
         like.performClick();
@@ -103,6 +124,57 @@
         // Clicking a liked heart deletes its row.
         assertEquals(0, Realm.getDefaultInstance().where(Fav_Model.class).findAll().size());
         assertHeart(R.drawable.like, like);
+    }
+
+    @Test
+    public void likesInOneCategoryAreStoredSeparately() {
+        GridView gridView = open(FOOT);
+        gridView.getChildAt(0).findViewById(R.id.like).performClick();
+        gridView.getChildAt(2).findViewById(R.id.like).performClick();
+        // Each liked position gets its own row, named and numbered after that position.
+        assertEquals(Arrays.asList(FOOT + 0, FOOT + 2), storedNames());
+        RealmResults<Fav_Model> rows = Realm.getDefaultInstance().where(Fav_Model.class).findAll();
+        assertEquals(0, rows.get(0).getId());
+        assertEquals(2, rows.get(1).getId());
+
+        GridView reopened = open(FOOT);
+        assertHeart(R.drawable.afterlike, reopened.getChildAt(0).findViewById(R.id.like));
+        assertHeart(R.drawable.like, reopened.getChildAt(1).findViewById(R.id.like));
+        assertHeart(R.drawable.afterlike, reopened.getChildAt(2).findViewById(R.id.like));
+    }
+
+    @Test
+    public void secondClickOnTheSameHeartTakesTheLikeBack() {
+        ImageView like = open(FOOT).getChildAt(1).findViewById(R.id.like);
+        like.performClick();
+        assertEquals(Arrays.asList(FOOT + 1), storedNames());
+        // Without reopening the grid, the same heart must know its design is now liked.
+        like.performClick();
+        assertEquals(0, storedNames().size());
+        assertHeart(R.drawable.like, like);
+        // A third click likes it again, leaving one row rather than a duplicate.
+        like.performClick();
+        assertEquals(Arrays.asList(FOOT + 1), storedNames());
+        assertHeart(R.drawable.afterlike, like);
+    }
+
+    @Test
+    public void unlikedDesignLeavesTheFavourites() {
+        GridView gridView = open(FOOT);
+        gridView.getChildAt(0).findViewById(R.id.like).performClick();
+        gridView.getChildAt(2).findViewById(R.id.like).performClick();
+        // Unliking position 0 from a fresh grid leaves only position 2 stored, and the favourites
+        // grid shrinks to that one card.
+        open(FOOT).getChildAt(0).findViewById(R.id.like).performClick();
+        assertEquals(Arrays.asList(FOOT + 2), storedNames());
+        assertEquals(1, open("faviourts").getChildCount());
+    }
+
+    @Test
+    public void favouritesAreEmptyWithoutLikes() {
+        // setUp removed every row, so the favourites grid has nothing to show.
+        assertEquals(0, open("faviourts").getChildCount());
+        assertEquals(0, storedNames().size());
     }
 
     @Test
@@ -131,6 +203,32 @@
         return activity.findViewById(R.id.grid);
     }
 
+    /** The names of the stored Fav_Model rows, in the order Realm returns them. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Fav_Model row : Realm.getDefaultInstance().where(Fav_Model.class).findAll()) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
+    private static boolean painted(GridView gridView) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            if (gridView.getChildAt(i).findViewById(R.id.backimage).getBackground() == null) return false;
+        }
+        return true;
+    }
+
+    private static void assertOpensViewer(GridView gridView, String catagoryname, int position) {
+        gridView.getChildAt(position).findViewById(R.id.backimage).performClick();
+        // getNextStartedActivity consumes the intent, so each tap is checked on its own.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", intent);
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(catagoryname, intent.getStringExtra("catagoryname"));
+        assertEquals(position, intent.getIntExtra("number", -1));
+    }
+
     private static void assertHeart(int drawable, ImageView like) {
         // getDrawable returns a new Drawable object on each call, so the comparison uses the
         // constant states, which are equal when both come from the same resource.
